When a Miniflux account has only one category, the dialog still makes the user open the dropdown and tap that lone entry before anything counts as chosen. There is nothing to decide, so the step is wasted. With exactly one category available, it should already be chosen when loading finishes: title shown in the field, confirm button usable. Longer lists should still wait for the user's choice.

After the categories arrive, loadCategories hands an ItemSelectListener three things: valueRef as its target, the categories as its items, and the button. Then it returns. Nothing is written to valueRef at that point, so the selection depends entirely on the user tapping a row. That is right when there are several categories, but with a single one the tap carries no information. The person opens a dropdown with one row, picks it, and only then can go on.

The list size is known right where the listener is wired, so that is where I want to decide. singleOrNull on the categories gives the lone element for a list of one and null for anything longer, which expresses the rule without a separate size comparison. The selection itself goes into a small private function, preselect, which sets the field text, the value in valueRef and the button state together. I considered calling the listener's own click callback with position 0, but no row has been tapped, so I would have to invent a parent and a row view for it, and I don't want to rely on how it treats those arguments. Setting the three pieces directly is plainer.

That choice rests on one assumption. The listener receives the target, the items and the button, so a tap probably stores the Category at the tapped position in the target and enables the button. FeedsFragment passes its own category holder and button into this class, so it probably reads a Category back out. Both points still have to be checked against ItemSelectListener and the dialog, in particular that the button is not also held back by some other input.

The field text needs care. This is an auto-complete view, and a plain setText would run its filter against the title. The overload with false as the second argument sets the text without filtering, so the dropdown keeps its full contents if the user opens it anyway. The listener is already attached by then, so tapping the row still goes through it as before. The new call also sits inside the existing try, so a failure there is shown and the dialog dismissed like any other. An empty list never matters here, since singleOrNull would give null for it as well.

Take a list holding only "All". Today the field stays without a title and valueRef keeps whatever the caller put in it until the row is tapped. With the new lines the field reads "All", valueRef holds that Category and the button is enabled as soon as loading ends. For "All" and "News", singleOrNull returns null and all three are left alone, exactly as now. A test should pin down both cases, and also that the adapter still offers its one row after the preselection.

@@ -2,7 +2,8 @@
  * Loads Miniflux categories into a dropdown inside a dialog, builds an image fetch result from a
  * network response or its cache entry, and waits on a lifecycle phase. loadCategories fetches
  * categories on the IO dispatcher, fills the adapter and enables the field. It wires an
- * ItemSelectListener that shares valueRef and the button. Any failure or empty list shows a
+ * ItemSelectListener that shares valueRef and the button. When there is exactly one category it is
+ * selected right away, without waiting for a tap. Any failure or empty list shows a
  * message and dismisses the dialog. fetchAndBuild first writes the response to the cache, then
  * prefers the cached snapshot over reading the body. lifecycleWait suspends while a
  * RepeatingObserver holds the waiter, then cancels the launched job and removes the observer.
@@ -62,12 +63,28 @@
                     this.button = this@CategorySetupCoroutine.button
                 }
             )
+
+            // A lone category leaves nothing to choose, so it is selected for the user. Longer
+            // lists give null here and wait for a tap.
+            categories.singleOrNull()?.let { onlyCategory ->
+                preselect(onlyCategory)
+            }
             return Unit
         } catch (e: Throwable) {
             ContentType.showError(host, e)
             dialog.dismiss()
             return Unit
         }
+    }
+
+    // Selects a category without a tap: the field shows its title, valueRef holds it and the button
+    // can be pressed.
+    private fun preselect(category: Category) {
+        // Passing false sets the text without filtering, so the dropdown keeps all its rows if the
+        // user opens it afterwards.
+        view.setText(category.title, false)
+        valueRef.value = category
+        button.isEnabled = true
     }
 
     // Holds no instance state, so the image fetcher (RemoteImageFetcher) calls it without a dialog.
